getBuyPageFDValue can disagree with the selected style branch. With sParseFDBranch set directly to buy it still returns the default, and with another branch selected it can still return buy values. It should follow the selected branch alone, so a page never mixes styles.

getBuyPageFDValue decides whether it is on a buy page by testing sBuyBizType against sBuyPageSupportBranch. Its own comment says this repeats the rule in setBuyPageBizType, and that the result follows sBuyBizType even if sParseFDBranch was assigned directly. So there are two sources of truth for one question. They agree right after setBuyPageBizType runs, but both fields are public static state, and once either is written alone the int lookup and the branch can part ways.

Take sBuyBizType null, sParseFDBranch set to buy, and a call with "corner_small" and default 7. Today TextUtils.isEmpty(null) is true, so the condition fails and 7 comes back, although buy is selected. With the test on the branch, the map is consulted; if it holds "12" for that key, the result is 12. In reverse, with sBuyBizType "flight" and sParseFDBranch set to main, today's condition passes and a buy value is returned; afterwards the result is 7.

I compare sParseFDBranch with PARSE_FD_BRANCH.buy and drop the repeated rule. The other way would be to re-derive the branch from the biz type on every lookup, but that would make a direct assignment of the selector meaningless and keep the rule in two places. The comparison is also safe for a null selector, which simply leads to defaultColor. The handling of the stored value itself is not part of this problem.

Two consequences need care. Code that writes sBuyBizType alone no longer switches this lookup, and changing sBuyPageSupportBranch takes effect only once the branch is set again. Any direct writers of those fields still have to be checked, though setBuyPageBizType is probably the normal route. The comments on sBuyBizType and on the method describe the old rule, so both have to change. Tests should pin down the two mismatched states above, a null selector, and the ordinary path where setBuyPageBizType("flight") still yields buy values.

@@ -51,8 +51,8 @@
     );
 
     /**
-     * Last value passed to setBuyPageBizType, null until then. getBuyPageFDValue tests this field
-     * itself instead of sParseFDBranch.
+     * Last value passed to setBuyPageBizType, null until then. Lookups follow sParseFDBranch and
+     * do not read this field, so assigning it directly does not change their results.
      */
     public static String sBuyBizType = null;
 
@@ -262,15 +262,13 @@
     }
 
     /**
-     * Parses a buy-map value into an int, returning defaultColor in every other case. The branch
-     * test below repeats the rule in setBuyPageBizType, so the result follows sBuyBizType even if
-     * sParseFDBranch was assigned directly.
+     * Parses a buy-map value into an int, returning defaultColor in every other case. The buy map
+     * is read only while sParseFDBranch is buy, whether setBuyPageBizType chose that branch or it
+     * was assigned directly. A null branch gives defaultColor.
      */
     public static int getBuyPageFDValue(String key, int defaultColor) {
         // only in buy page branch
-        if (sBuyPageSupportBranch != null
-                && !TextUtils.isEmpty(sBuyBizType)
-                && sBuyPageSupportBranch.contains(sBuyBizType)) {
+        if (sParseFDBranch == PARSE_FD_BRANCH.buy) {
             // Only fd_dx_buy is consulted here, never the main or none map.
             if (fd_dx_buy != null && fd_dx_buy.containsKey(key)) {
                 String value = fd_dx_buy.get(key);
